Choosing an ID card photo from the gallery crashes the screen when the chosen item has no file path, and a missing or empty file is accepted as a photo. Such a pick should be refused with a message, leaving that side of the card unchanged.

In the gallery branch, the result of getPickedImagePath goes straight into IDCARD_FRONT_PATH or IDCARD_BACK_PATH, is wrapped in a File, and is handed to displayImage and compressImage. Nothing checks that there is a file behind it. A gallery can return RESULT_OK for an item that only lives in the cloud or has just been deleted, so the path is probably sometimes null or points nowhere.

With the front side selected and a null path, the present lines set IDCARD_FRONT_PATH to null and then new File(null) throws a NullPointerException. With a path such as /storage/emulated/0/DCIM/gone.jpg that no longer exists, nothing throws here, but both loader calls receive a missing file, so the upload copy is probably never written. Under the new lines both inputs end the same way: the user sees a toast asking for another picture, the field keeps its earlier value, and neither loader call runs. A normal, non-empty, readable picture takes the same route as today.

I read the path once into a local before looking at the session flag, because the check is identical for front and back and must come before either field is overwritten. Catching the exception around the loader calls would cover the null path only, and by then the field would already be lost. Checking at submit time would be too late to tell the user which pick went wrong. The check lives in a small private method that asks for a regular, readable file with a length above zero; that also rejects directories and zero-byte leftovers. It does not prove that the bytes are a valid image, which is a decoding matter.

A test should pin down the null path, a missing file and an empty file for each side, confirming that the message appears and an earlier photo survives, plus one valid pick per side that still reaches displayImage and compressImage.

@@ -235,13 +235,19 @@
                     FileImageLoader.getInstance().handlePickResult(this, data);
                     // handlePickResult processes data before getPickedImagePath is read; the
                     // gallery file's own path, not a cache path, then becomes the front or back
-                    // path.
+                    // path, provided there is a readable file behind it.
+                    String pickedPath = FileImageLoader.getInstance().getPickedImagePath(this);
+                    if (!isUsablePhoto(pickedPath)) {
+                        // Leaves the chosen side with the image and path it had before.
+                        ToastUtils.showToast(this, "无法读取所选图片，请重新选择");
+                        break;
+                    }
                     if (App.getInstance().isSessionFlagA()) {
-                        IDCARD_FRONT_PATH = FileImageLoader.getInstance().getPickedImagePath(this);
+                        IDCARD_FRONT_PATH = pickedPath;
                         FileImageLoader.getInstance().displayImage(request_front_idcard, new File(IDCARD_FRONT_PATH));
                         FileImageLoader.getInstance().compressImage(new File(IDCARD_FRONT_PATH), new File(IDCARD_FRONT_PATH_S));
                     } else {
-                        IDCARD_BACK_PATH = FileImageLoader.getInstance().getPickedImagePath(this);
+                        IDCARD_BACK_PATH = pickedPath;
                         FileImageLoader.getInstance().displayImage(request_back_idcard, new File(IDCARD_BACK_PATH));
                         FileImageLoader.getInstance().compressImage(new File(IDCARD_BACK_PATH), new File(IDCARD_BACK_PATH_S));
                     }
@@ -254,6 +260,15 @@
         }
     }
 
+    // 判断所选照片文件是否可用（存在、可读且不为空）
+    private boolean isUsablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
